The tab test for MyTabscreen runs the donor and volunteer checks as one test. A failure in the donor half therefore hides whether the volunteer tabs are right. The volunteer half also always runs on top of a donor log-in. Nothing checks that a screen opened for one role leaves out the other role's tabs, so a volunteer who could also see "Donate Food" would pass. Each role should get its own test. The donor-then-volunteer sequence should get a test of its own, and each role's extra tabs should be checked as absent.

Today one test method does all the work. It saves `MyTabscreen.from` and `MyTabscreen.food_id`, signs in a donor and calls `assertTabs` with five label and class pairs. It then signs in a volunteer, calls `assertTabs` with three pairs, and restores the two statics in a `finally`. `assertTabs` builds the activity with the `from=login` and `type` extras. It reads the title views under the static `MyTabscreen.tabHost` and compares them in order with the even entries. It then looks up each spec by `"tab" + label` and compares the intent's component class with the odd entry.

This is weak in two ways. The first is that the two roles share one test. If the donor label list is off, `assertEquals` throws before the volunteer half runs, so one report can show only one of the two problems. The second is that `assertTabs` only checks that the expected labels and specs are there. The label comparison does catch an extra titled child, but only through the views. It says nothing about which specs exist. A volunteer screen that kept a "Donate Food" spec without a titled indicator, or a donor screen with a "Food List" spec, would get through. The tab host is a static field that each build overwrites. Leakage from one role to the other is exactly the risk that a log-in for a different user poses.

I want three tests. One signs in a donor only and one signs in a volunteer only, so each role is checked from a clean start. The third keeps today's sequence of donor and then volunteer, because that order is what switching users does in the app. After the volunteer build it also asserts that the donor-only tabs are gone. The single donor test asserts that "Food List" is absent. The volunteer tests assert that "Volunteers", "Donate Food" and "Contact Us" are absent. "Notifications" and "Profile" appear for both roles, so they cannot be used as absent tags. They stay covered by the positive check, which also compares the class each spec's intent names. The volunteer "Notifications" tab must open `History` and not `NotificationList`.

With three tests, the save and restore in a `finally` inside one method no longer fits. I am moving it into `@Before` and `@After` methods that work on two instance fields. This keeps the promise in the header comment that the test leaves `from` and `food_id` as it found them. It now holds for every test and not only one. JUnit runs `@After` even when the test fails, so the guarantee is as strong as the `finally`. Any `@Before` in `AppTestBase` runs before this one, so saving after the base setup matches the old code, which saved at the top of the test body. The header comment names `finally` and has to say before and after each test instead.

The donor and volunteer label and class lists would otherwise be written out twice in the new tests. I am putting them into two `Object[]` constants. The varargs parameter of `assertTabs` takes an `Object[]` directly, so its signature and the pairing convention stay as they are. The comment about stepping by two and getting five labels for the donor and three for the volunteer stays true.

For the absence check I am adding a small helper that looks up `shadowOf(MyTabscreen.tabHost).getSpecByTag("tab" + label)` for each label and asserts null. It uses the same tag scheme `assertTabs` already relies on. Robolectric's shadow returns null when no spec carries the tag. The helper reads the static host at the time it is called, after the last build, so it checks whatever the most recent log-in produced. That needs `assertNull`, as well as `org.junit.Before` and `org.junit.After`, as new imports.

As an example, suppose the volunteer build kept a stale "Donate Food" spec from the donor build, with no titled child. Under the present lines the volunteer `assertTabs` sees the titles "Food List", "Notifications" and "Profile" and passes. The test is green. Under the new lines `getSpecByTag("tabDonate Food")` returns a spec and the assertion fails with "unexpected tab Donate Food". In another case, suppose the donor title list came out in the wrong order. Today the donor `assertEquals` fails and the volunteer checks never run. With the new tests the donor test and the sequence test fail, but the volunteer-only test still runs, so it is clear that only the donor side is affected.

Everything else stays as it is. `assertTabs` is untouched, the extras sent are the same, and both roles face the same positive checks as before, now once in their own test and once in the sequence. No check is dropped or loosened. The only change to the original sequence is an added set of absence assertions at its end.

What the tests pin down is this. A donor log-in yields exactly the five labelled tabs, in order, with their screens and no volunteer "Food List" spec. A volunteer log-in yields the three tabs with their screens and none of the three donor-only specs, whether or not a donor log-in came first in the same run. The statics `from` and `food_id` are back to their saved values after every one of these tests.

@@ -2,8 +2,9 @@
  * Builds MyTabscreen with the same from=login and type extras that a log-in sends. It then reads
  * the tab labels from the views under the static TabHost and the intent behind each tab spec.
  * Labels and screen classes are passed as alternating pairs: even indices hold labels and odd ones
- * hold classes. The static from and food_id are saved first and restored in finally, so this test
- * leaves them as it found them.
+ * hold classes. The static from and food_id are saved before each test and restored after it, so
+ * these tests leave them as they found them. Tabs that belong only to the other role are checked
+ * to be absent, also when a volunteer signs in after a donor in the same run.
  */
 package com.brireren;
 
@@ -20,6 +21,8 @@
 import com.brireren.Activity.VolunteerList;
 import com.brireren.Activity.VolunterProfile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,25 +30,53 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tabs MyTabscreen shows, opened as checkLogin opens it, for a donor and for a volunteer. */
 public class TabsJobTest extends AppTestBase {
 
+    private static final Object[] DONOR_TABS = {"Volunteers", VolunteerList.class,
+            "Notifications", NotificationList.class, "Donate Food", DonateFood.class,
+            "Profile", MyProfile.class, "Contact Us", ContactUs.class};
+    private static final Object[] VOLUNTEER_TABS = {"Food List", VolNotification.class,
+            "Notifications", History.class, "Profile", VolunterProfile.class};
+
+    private String savedFrom, savedFoodId;
+
+    @Before
+    public void saveTabState() {
+        savedFrom = MyTabscreen.from;
+        savedFoodId = MyTabscreen.food_id;
+    }
+
+    @After
+    public void restoreTabState() {
+        MyTabscreen.from = savedFrom;
+        MyTabscreen.food_id = savedFoodId;
+    }
+
     @Test
-    public void donorGetsFiveTabsAndVolunteerThreeEachOpeningItsScreen() {
-        String from = MyTabscreen.from, foodId = MyTabscreen.food_id;
-        try {
-            signInDonor();
-            assertTabs("u", "Volunteers", VolunteerList.class, "Notifications", NotificationList.class,
-                    "Donate Food", DonateFood.class, "Profile", MyProfile.class, "Contact Us", ContactUs.class);
-            signInVolunteer();
-            assertTabs("v", "Food List", VolNotification.class, "Notifications", History.class,
-                    "Profile", VolunterProfile.class);
-        } finally {
-            MyTabscreen.from = from;
-            MyTabscreen.food_id = foodId;
-        }
+    public void donorGetsFiveTabsEachOpeningItsScreen() {
+        signInDonor();
+        assertTabs("u", DONOR_TABS);
+        assertNoTabs("Food List");
+    }
+
+    @Test
+    public void volunteerGetsThreeTabsEachOpeningItsScreen() {
+        signInVolunteer();
+        assertTabs("v", VOLUNTEER_TABS);
+        assertNoTabs("Volunteers", "Donate Food", "Contact Us");
+    }
+
+    @Test
+    public void volunteerAfterDonorGetsOnlyVolunteerTabs() {
+        signInDonor();
+        assertTabs("u", DONOR_TABS);
+        signInVolunteer();
+        assertTabs("v", VOLUNTEER_TABS);
+        assertNoTabs("Volunteers", "Donate Food", "Contact Us");
     }
 
     /** Opens the tabs for the type; checks the labels in order and the screen each tab's intent names. */
@@ -75,4 +106,11 @@
             assertEquals(((Class<?>) labelsAndScreens[i + 1]).getName(), screen.getComponent().getClassName());
         }
     }
+
+    /** Checks that the tabs opened last have no spec for any of these labels. */
+    private void assertNoTabs(String... labels) {
+        for (String label : labels) {
+            assertNull("unexpected tab " + label, shadowOf(MyTabscreen.tabHost).getSpecByTag("tab" + label));
+        }
+    }
 }
